The base for the MainActivity tests can read what a tab holds, but not what the user sees. Its text helpers count text in hidden views, and its visibility check looks at one view alone, so a view inside a hidden panel passes as visible. A test can therefore go green while the screen is blank.

Tests need to be able to read, and wait for, only text that is really shown, to wait for such text to disappear, and to wait for a view to be truly shown. Existing helpers must keep giving today's results.

The base class promises to read what the tabs show, and its header speaks of on-screen text. The code does something weaker. `texts` adds the text of every `TextView` it meets and goes down through every child of every `ViewGroup`, without once asking about visibility. A label inside a panel that is `GONE` comes back exactly like a label in plain sight.

`waitForText` inherits this, because it only asks whether `texts(view)` contains the string. If the app fills a label first and reveals its panel later, or forgets to reveal it at all, the wait is satisfied as soon as the string is set. Such a test checks that data has reached the view tree, not that anybody can read it.

`visible` has the matching gap. It compares `view.getVisibility()` with `View.VISIBLE`, and that is the view's own flag. A child of a hidden container normally still carries `VISIBLE` itself, so the callable answers true for something that is not drawn.

Take a column holding a visible `TextView` "A" and a `GONE` layout, which in turn holds a `TextView` "B" whose own flag is `VISIBLE`. Today `texts(column)` gives "A" and "B", `waitForText(column, "B")` succeeds at its first check, and `visible` on the "B" label returns true. With the new helpers, `shownTexts(column)` gives only "A", `waitForShownText(column, "B")` keeps waiting until the layout is revealed, and `shown` on the "B" label returns false until then.

The tempting fix is to make `texts` itself skip hidden views. I decide against it, because the helper is used in both directions. The attention tab's test asserts that a certain string is not among the texts of its grid, and that is a claim about the whole subtree. If `texts` ignored hidden views, a stale string left in a hidden row would no longer fail that assertion, so the change would quietly loosen it. Positive uses would get stricter, and some of them may rest on views that are hidden at that moment. So `texts`, `waitForText` and `visible` keep their meaning, and the stricter reading stands beside them under its own names.

I do not want two copies of the walk, though. `texts(View)` and `shownTexts(View)` both hand over to one private overload that takes a flag. With the flag false the walk is the same as before: the same depth-first order, and a view's own text ahead of its children's. With it true, a view that is not shown returns an empty list before its text or its children are looked at. The recursive call passes the flag on, so a hidden branch is cut off at its top.

For the test itself I use the platform's `isShown()` rather than comparing `getVisibility()` on the way down. The downward comparison would be enough if every walk began at the root, but tests usually begin at something found by id, deep inside a tab. If that starting view sits inside a hidden container, nothing below it would reveal the fact. `isShown()` climbs the parents, so `shownTexts` called directly on the "B" label gives an empty list. The climb repeats for each view visited, which is wasted work in principle, but view trees in these tests are small and one clear rule is worth more.

`isShown()` also returns false for a view that is not attached to a window. That is right for a view that has been taken out, but it makes the helpers depend on how the activity is opened. `openMain` uses `setup()`, which makes the activity visible as well as resumed, so its views have a window. The comment there mentions only the lifecycle steps and the requests, so I extend it: someone who later swaps `setup()` for a bare `create()` would otherwise find every shown text missing and no hint why.

Waiting for text to vanish needs more care than waiting for it to appear. A plain negated `contains` is true before the app has done anything, for instance when the test names the wrong string or calls too early. So `waitForTextGone` first requires the text to be shown, and throws an `AssertionError` if it is not, in the same direct way that `tab` probably reports a missing fragment. The message carries the string and the texts that were shown, since a near miss is usually obvious from that list. Once past that, a changed label, a removed view and a hidden panel all count as gone.

There is a limit I want the comment on `shownTexts` to state plainly. `isShown()` knows about visibility flags and attachment, not about geometry. A row scrolled out of its container, or a label with no size, still counts as shown. Checking rectangles would depend on layout being faithful under Robolectric, which is a much shakier footing for a shared helper. Matching also stays on whole strings, as in `waitForText`, so "B" does not match a label that reads "B 2".

`shown` is the counterpart of `visible` and likewise returns a callable, so it fits straight into `waitFor`. The main activity's test already waits on `visible` for the play tab's scroll view, and that call keeps its present meaning. I give `visible` a short comment that it looks only at the view's own flag, because the two names side by side would otherwise invite the wrong choice. `waitForText` gets a similar remark, and the header and class comment stop equating what is held with what is shown.

The new names are inherited by every test that extends this class, so it still has to be checked that no subclass, nor the parent class, declares a clashing `shown` or `shownTexts`. The flagged overload is private and does not affect calls to `texts` with a single view.

A test for this should pin down the column example: both strings from `texts`, only "A" from `shownTexts`, and an empty list when the walk starts at the "B" label inside the hidden layout. It should then reveal the layout and expect "B" to appear, hide it again and see `waitForTextGone` complete, and finally check that asking for the departure of a string never shown fails at once. `INVISIBLE` deserves the same check as `GONE`, since both have to count as hidden.

@@ -2,8 +2,10 @@
  * A base for MainActivity tests: before each test it resets the LoadUtils flags and the
  * GiftTimeUtils time, which live in singletons and would otherwise carry over between tests, and
  * it fixes ANDROID_ID. Tests then open the activity with openMain and look up a tab's fragment
- * with tab. They gather on-screen text with texts, which waitForText checks for an exact entry.
- * Pulls and started activities are handled by pull and nextStarted.
+ * with tab. They gather text with texts, which waitForText checks for an exact entry; both count
+ * hidden views too. What the user can see is read with shownTexts, and waited for with
+ * waitForShownText, waitForTextGone and shown. Pulls and started activities are handled by pull
+ * and nextStarted.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -31,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens MainActivity as WelecomUI does, and reads what its tabs show. */
+/** Opens MainActivity as WelecomUI does, and reads what its tabs hold and what they show. */
 public abstract class MainTestBase extends AppTest {
 
     /**
@@ -58,7 +60,8 @@
 
     protected MainActivity openMain() {
         // setup() carries the activity through create, start and resume, so requests made in those
-        // steps are already under way on return.
+        // steps are already under way on return. It also attaches the window; shownTexts and shown
+        // need that, as no view counts as shown outside a window.
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
@@ -73,20 +76,37 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The texts of the TextViews under the view. */
+    /** The texts of the TextViews under the view, hidden ones included. */
     protected static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of the TextViews under the view that are shown: a view that is GONE or INVISIBLE,
+     * or sits inside one that is, gives nothing. Only visibility is asked about, so a view that is
+     * merely scrolled away still counts.
+     */
+    protected static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<String>();
+        // isShown looks at the parents as well, so a hidden container is noticed even when the
+        // walk starts below it.
+        if (shownOnly && !view.isShown()) return out;
         // Depth-first, a view's own text comes before its children's; a Button is a TextView and
         // so is included.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
     }
 
+    /** Waits for a text under the view, hidden or not; waitForShownText wants it shown. */
     protected void waitForText(final View view, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -96,10 +116,45 @@
         });
     }
 
+    /** Waits for a text the user can see; one set in a view that is still hidden is not enough. */
+    protected void waitForShownText(final View view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownTexts(view).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits for a shown text to go, whether it is changed, taken out or hidden. It must be shown
+     * at the call, or the wait would pass before the app had done anything.
+     */
+    protected void waitForTextGone(final View view, final String text) throws Exception {
+        List<String> before = shownTexts(view);
+        if (!before.contains(text)) {
+            throw new AssertionError("not shown: " + text + " in " + before);
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shownTexts(view).contains(text);
+            }
+        });
+    }
+
+    /** Whether the view's own flag is VISIBLE; a hidden parent goes unnoticed, unlike in shown. */
     protected static Callable<Boolean> visible(final View view) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Whether the view and everything it sits in are VISIBLE, in an attached window. */
+    protected static Callable<Boolean> shown(final View view) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.isShown();
             }
         };
     }
